Visit history lists show each record's visit time, and every time a row is bound, the record looks up its date pattern in the string resources and formats the timestamp again, even though nothing has changed. On long lists and during fast scrolling this repeated work adds up. A record should produce each formatted time once and reuse it until its visit time changes.

Today `getVisitTimeStr` and `getNewVisitTime` do the full work on every call. Each asks `AppContext.getContext()` for a string resource (`format_visit_date` or `format_visit_record_date`) and then hands `visitTime` and that pattern to `DateUtil.format`, which probably builds a formatter and parses the pattern each time. These getters are the kind a list adapter calls from its bind method. `VisitRecordDetail` holds the records as a `List<VisitRecord>`, so a screen probably renders many of them and rebinds rows while scrolling. The result for a record depends only on `visitTime` and the pattern, yet it is rebuilt from scratch on each bind.

I want each record to remember its last formatted string for each of the two patterns, together with the `visitTime` it was built from. A call then returns the stored string when that time still matches and only formats again when it does not. I key on `visitTime` rather than formatting once at parse time because the field is public and mutable: a caller can assign a new time, and a cache without a key would then return a stale string. A static formatter shared by all records is another option the code suggests, but I would have to choose one and pass it into `DateUtil`, which this file does not do today. Keeping the memo per record leaves the formatting path exactly as it is.

The four new fields must be `transient`. The class is `Serializable` and is also filled by Gson, and Gson skips transient fields by default. So neither the JSON mapping nor any serialized form gains the cache, and a freshly deserialized record starts with null strings and zero keys. The null check is what makes that safe. A record whose `visitTime` really is 0 still gets formatted on the first call, because the cached string is null, rather than being mistaken for a hit on the default key. If `DateUtil.format` ever returns null, the getter simply formats again next time, which is today's behaviour. These getters are probably called only from the main thread during binding, so I add no locking. One cost I accept is that a string already built keeps the pattern of the locale it was created in until `visitTime` changes. Records are probably reloaded after a configuration change, so this should not matter in practice.

`getServiceTime` I leave as it is. It is a single resource lookup with substitution, not date parsing, and its key would be a string.

For example, take `visitTime` = 1700000000000. The first `getVisitTimeStr` call formats it and stores the result with key 1700000000000. A second call finds a matching key and returns the same string without touching resources. If a caller then sets `visitTime` to 1700003600000, the key no longer matches, so the next call formats again and stores the new pair. A test should check that two calls return the identical instance, that changing `visitTime` yields a newly formatted value, and that the two getters still use their separate patterns.

@@ -35,6 +35,17 @@
     @SerializedName("lat")               public double           lat;
 
     /**
+     * Formatted visit times kept per record, so that rows rebound in a list do not look up the
+     * pattern and format the date again each time. Each string is tied to the visitTime it was
+     * built from and is rebuilt when visitTime changes. Transient, so that neither Gson nor Java
+     * serialization writes them.
+     */
+    private transient String             visitTimeStrCache;
+    private transient long               visitTimeStrCacheKey;
+    private transient String             newVisitTimeCache;
+    private transient long               newVisitTimeCacheKey;
+
+    /**
      * True for both 40 (success) and 70 (failure reason entered), that is once the visit was
      * concluded.
      */
@@ -44,14 +55,26 @@
 
     /**
      * Formats visitTime with the pattern stored in format_visit_date; getNewVisitTime differs only
-     * in using format_visit_record_date.
+     * in using format_visit_record_date. Each result is reused until visitTime changes.
      */
     public String getVisitTimeStr() {
-        return DateUtil.format(visitTime, AppContext.getContext().getString(R.string.format_visit_date));
+        String cached = visitTimeStrCache;
+        if (cached == null || visitTimeStrCacheKey != visitTime) {
+            cached = DateUtil.format(visitTime, AppContext.getContext().getString(R.string.format_visit_date));
+            visitTimeStrCache = cached;
+            visitTimeStrCacheKey = visitTime;
+        }
+        return cached;
     }
 
     public String getNewVisitTime() {
-        return DateUtil.format(visitTime, AppContext.getContext().getString(R.string.format_visit_record_date));
+        String cached = newVisitTimeCache;
+        if (cached == null || newVisitTimeCacheKey != visitTime) {
+            cached = DateUtil.format(visitTime, AppContext.getContext().getString(R.string.format_visit_record_date));
+            newVisitTimeCache = cached;
+            newVisitTimeCacheKey = visitTime;
+        }
+        return cached;
     }
 
     /**
